The push tests spell out each FCM meta_value by hand as a serialized array, for example "a:1:{s:12:\"theater_mode\";s:1:\"1\";}". Every length prefix is counted by eye, and a miscount only shows up as a confusing failure deep inside the app. The existing venue helper covers a single key, and only counts characters. Tests should be able to build any pushed value from plain keys and values, with lengths counted as the serialized form expects. The builder itself should be checked, and there should be coverage for a key id long enough to need a two-digit length.

The test class drives the app through pushed FCM data messages. The push helper takes an id, a meta_value and an optional meta_key, and hands a RemoteMessage to a fresh MyFirebaseMessagingService. The meta_value is a serialized array: "a:" and the entry count, then each key and value as s:length:"text"; inside braces. Only one builder exists, venue(venueid). It concatenates the literal key venueid with venueid.length() and the value. Every other pushed value is a hand-typed literal. These are the key id in the activation test, and theater_mode twice plus hdmi_input in the theater test.

The weakness is that the length prefixes in those literals are magic numbers the reader has to recount. "theater_mode" is 12 characters and "hdmi_input" is 10, and both are typed as such. Nothing stops a future test from writing s:11 for a twelve-character key. If that happens, the app's parser probably rejects or misreads the value, and the test fails on an assertion about renderer state rather than on the message itself. The venue helper solves this for one key. Nobody extended it, so each new setting test has copied the pattern by hand.

What I want is one general builder that takes keys and values in pairs and writes the whole array. venue should become a one-line call to it, and all hand-written literals should go through it. I will name it serialized because it produces the serialized form. It takes varargs so that a message with several entries, like an options payload, can be written in one call. An odd number of strings is a mistake in the test, not a case to tolerate. So the builder throws IllegalArgumentException and names the count, rather than silently dropping the last key.

On how lengths are counted: the serialized string format measures its s: lengths in bytes. venue currently uses String.length(), which counts UTF-16 chars. For every value the tests push today the two agree, because V77, V5, K12345, theater_mode and the rest are plain ASCII. The new builder counts UTF-8 bytes via getBytes(StandardCharsets.UTF_8).length, which is the form the portal's serializer produces. That matters only once a test pushes accented text, such as a venue name. It needs one import, java.nio.charset.StandardCharsets, which I put after the org imports since the file has no other java imports. Nothing else changes for the ASCII inputs.

Here are concrete values. Under the present lines, venue("V77") gives a:1:{s:7:"venueid";s:3:"V77";}. Under the new lines it builds "a:1:{", then s:7:"venueid"; and s:3:"V77";, then "}", which is the identical string. So the javadoc example on venue stays true and I keep it. For serialized("theater_mode", "1") the builder writes a:1:{s:12:"theater_mode";s:1:"1";}, character for character the literal the theater test types today. Replacing the literal therefore sends the app exactly the same message, and no assertion about theater_mode or live_input loosens.

Where the counts differ: for serialized("title", "Caf\u00e9") the builder writes s:5:"Café" because é is two bytes in UTF-8. The old character-counting approach would have written s:4, which a byte-counting parser would read as cut one byte short. This is the case the new helper test pins down.

I considered only fixing the individual literals, or adding one more single-key helper for settings next to venue. The first leaves the same trap for the next test. The second just repeats venue's shape with a different constant key. The pushes in this file carry at least three different keys under two meta_keys, so a general builder that venue delegates to is the smallest thing that removes the hand counting everywhere. Parsing the app's own deserializer from the test was never an option. The tests should send what the portal sends, not reuse app code to produce it.

The edge cases of the builder: zero pairs gives a:0:{}, which is a valid empty array and costs nothing to allow. An odd count throws before any output is built, so a half-written message never reaches push. A null key or value would throw from getBytes. That is acceptable for test code and needs no guard, because the callers all pass literals.

Besides the builder, the existing tests need their literals swapped: the keyid push in the activation test and the three theater-test pushes. The meta_key arguments, "theater_mode" and "option_setting", stay as they are. They are plain strings, not serialized values. The comments around those pushes still describe what is pushed, so they stay true.

For new coverage I add two kinds of test. The first is a pure check of the builder. It asserts that venue("V77") and serialized("theater_mode", "1") equal the literals the tests used to type. It asserts a two-pair message, keyid plus hdmi_input, so the entry count and the concatenation order are pinned. It also asserts the empty case and the UTF-8 case with Café. A separate test uses expected = IllegalArgumentException to check that serialized("keyid") with no value is rejected. I use the annotation there so I do not need another static import for fail.

The second addition exercises the app with the builder. Every key id pushed today is six characters, so the value's length prefix is always a single digit. A key id of thirteen characters gives s:13. That needs the builder, or another hand count, and it checks that the activation screen shows the whole key rather than a truncated one. The test starts MainActivity and idles a second, the same way the activation test does. It then pushes 7501 with serialized("keyid", "K1234567890AB") and reads active_key and confirmation_key as the existing test does after its key push. The keys theater_mode and hdmi_input already have two-digit prefixes in pushes the app accepts, so the parser probably handles them in values as well. This test makes that explicit for the value the user actually reads.

I keep every existing assertion as it is. The only behavioural difference for callers of venue is the byte count for non-ASCII venue ids, which no test passes today. The builder is static and lives next to venue, so push and the other helpers keep their signatures. The new tests follow the file's comment style: a short sentence over each assertion, saying why it holds.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's own jobs as a user and the device start them: first launch, the activation screen,
@@ -84,11 +86,27 @@
     }
 
     /**
+     * The meta_value of a pushed message: keys and values given in pairs, written as a serialized
+     * array with each string prefixed by its length in UTF-8 bytes. For example,
+     * serialized("keyid", "K12345") gives a:1:{s:5:"keyid";s:6:"K12345";}, so no test has to
+     * count lengths by hand.
+     */
+    static String serialized(String... keysAndValues) {
+        // A key without its value is a mistake in the test, not a message to send.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length + " strings");
+        StringBuilder out = new StringBuilder("a:").append(keysAndValues.length / 2).append(":{");
+        for (String s : keysAndValues)
+            out.append("s:").append(s.getBytes(StandardCharsets.UTF_8).length).append(":\"").append(s).append("\";");
+        return out.append("}").toString();
+    }
+
+    /**
      * For example, venue("V77") gives a:1:{s:7:"venueid";s:3:"V77";}, each string prefixed with
      * its length.
      */
     static String venue(String venueid) {
-        return "a:1:{s:7:\"venueid\";s:" + venueid.length() + ":\"" + venueid + "\";}";
+        return serialized("venueid", venueid);
     }
 
     @Test
@@ -129,7 +147,7 @@
         assertNull(host.host.getNextStartedService());
 
         // Message 7501 carries the key id, which the activation screen shows.
-        push("7501", "a:1:{s:5:\"keyid\";s:6:\"K12345\";}", null);
+        push("7501", serialized("keyid", "K12345"), null);
         assertEquals("K12345", ((TextView) main.findViewById(R.id.active_key)).getText().toString());
         assertEquals("Confirmation key:", ((TextView) main.findViewById(R.id.confirmation_key)).getText().toString());
 
@@ -152,6 +170,17 @@
         main.findViewById(R.id.confirmation_key).performClick();
         assertEquals(View.VISIBLE, visibility(main, R.id.bottom_control));
         assertNotNull(host.host.getNextStartedService());
+    }
+
+    @Test
+    public void activationScreenShowsAKeyIdWithATwoDigitLength() {
+        MainActivity main = host.startMain();
+        AppHost.idle(1000);
+        // Thirteen characters give the value the prefix s:13, so the whole key must reach the
+        // screen, not a cut one.
+        push("7501", serialized("keyid", "K1234567890AB"), null);
+        assertEquals("K1234567890AB", ((TextView) main.findViewById(R.id.active_key)).getText().toString());
+        assertEquals("Confirmation key:", ((TextView) main.findViewById(R.id.confirmation_key)).getText().toString());
     }
 
     @Test
@@ -234,7 +263,7 @@
     public void theaterModeAndHdmiInputArePushed() {
         SignageActivity signage = startPlayer("V5", false);
         // theater mode pushed as a setting: the HDMI input is shown
-        push("3085", "a:1:{s:12:\"theater_mode\";s:1:\"1\";}", "theater_mode");
+        push("3085", serialized("theater_mode", "1"), "theater_mode");
         host.deliverService();
         assertTrue(signage.mRenderer.theater_mode());
         assertTrue(signage.mRenderer.live_input);
@@ -242,10 +271,10 @@
 
         // the HDMI input on by the venue's options, on a venue that never had a banner list: the
         // scene runs on
-        push("3085", "a:1:{s:12:\"theater_mode\";s:1:\"0\";}", "theater_mode");
+        push("3085", serialized("theater_mode", "0"), "theater_mode");
         // Theater mode is turned off first, so live_input staying true comes from the hdmi_input
         // option alone.
-        push("3085", "a:1:{s:10:\"hdmi_input\";s:1:\"1\";}", "option_setting");
+        push("3085", serialized("hdmi_input", "1"), "option_setting");
         host.deliverService();
         assertFalse(signage.mRenderer.theater_mode());
         assertTrue(signage.mRenderer.live_input);
@@ -323,4 +352,22 @@
         // The new screen has bound again, and the new service has exactly one client.
         assertNotNull(host.signage.get().mRenderer.mService);
     }
+
+    @Test
+    public void serializedMessagesCountLengthsAndPairs() {
+        // the forms the pushes above send, as they were once written out by hand
+        assertEquals("a:1:{s:7:\"venueid\";s:3:\"V77\";}", venue("V77"));
+        assertEquals("a:1:{s:12:\"theater_mode\";s:1:\"1\";}", serialized("theater_mode", "1"));
+        // Two pairs: the count is of entries, not strings, and the order given is kept.
+        assertEquals("a:2:{s:5:\"keyid\";s:6:\"K12345\";s:10:\"hdmi_input\";s:1:\"0\";}",
+                serialized("keyid", "K12345", "hdmi_input", "0"));
+        assertEquals("a:0:{}", serialized());
+        // Lengths are in UTF-8 bytes, not characters: the accented e takes two.
+        assertEquals("a:1:{s:5:\"title\";s:5:\"Caf\u00e9\";}", serialized("title", "Caf\u00e9"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serializedRejectsAKeyWithoutAValue() {
+        serialized("keyid");
+    }
 }
